The share helper publishes a flag for saving a link to WeChat favorites, SHARE_WEIXIN_FAVORVITE, and both share overloads accept it, but nothing happens: no card is sent and no message appears. A user who picks that option gets a dead button. Passing this flag should send the same link card, with title, description and thumbnail, to the user's WeChat favorites. If WeChat is missing or unsupported, the usual install prompt should appear, as for the other WeChat targets. Chat and Moments sharing must behave as before, and the Weibo and QQ flags stay inactive.

Both share overloads pick a target by comparing the flag with the published constants. The chat flag calls shareToWeixinSession and the Moments flag calls shareToWeixinTimeLine, but the branch for SHARE_WEIXIN_FAVORVITE has an empty body. The caller gets a normal return and no sign that the request went nowhere. The class comment even says that the remaining flags are accepted and do nothing, so this is a recognised target that was never wired up.

Of the inactive flags, this is the one that can be served with what is already here. Favorites is another scene of the same WeChat request type: the webpage object, title, description, thumbnail, transaction id and sendReq call all stay the same, and only the value put into req.scene differs. Weibo and QQ would each need a different SDK and probably their own registration, so I leave those branches empty and make the class comment say exactly which flags still do nothing.

The obvious way to do it is a third private sender next to the other two. I don't want that. The comments already admit that the chat and timeline senders follow the same steps and differ in their scene value, apart from when the API object is fetched. A third copy of some thirty lines for one different constant means that any later change to the thumbnail or the message has to be made three times. The number that varies should be a parameter.

So I keep the body of the chat sender, rename it shareToWeixin, and give it an int scene argument that goes straight into req.scene. The timeline sender then has no reason to exist. Each dispatch branch names its scene from SendMessageToWX.Req: WXSceneSession, WXSceneTimeline, and WXSceneFavorite for the new case. Having the branches pass the SDK constants directly also avoids a second mapping from flag to number somewhere else in the class.

Take the bitmap overload with the flag "share_weixin_favorvite", some title, text and URL, and a null bitmap. Today the comparison matches the favorites branch, its body is empty, and the method returns without touching the WeChat API. Afterwards the same call reaches shareToWeixin with WXSceneFavorite. The installation check runs, the null bitmap falls back to the app icon for the thumbnail, and a request is sent whose scene is the favorites one.

With "share_weixin_timeline" and a real bitmap, today's path goes through shareToWeixinTimeLine and sends the card with WXSceneTimeline. Afterwards it goes through the shared sender and sends a card with the same title, description, URL and thumbnail treatment to the same scene. The one internal difference is that the timeline sender fetches the API object once and reuses it, whereas the shared body asks the App instance for it before the check and again when sending. The chat path already works this way, so I see no risk in Moments doing the same.

One visible consequence goes beyond the card itself: the favorites flag now passes through isWXAppInstalledAndSupported. On a device without WeChat, a call that used to be silent now brings up the install prompt. That is the right result, because the user did ask for a WeChat action, and it matches the other two targets. A favorites request that fails while being built is printed and swallowed like the rest, which keeps the error handling uniform.

The public surface does not move. The combo detail screen calls both overloads, passing its chosen target as the flag, once with a bitmap and once with an image URL, and those calls compile and resolve as they do now. Only private methods change name or disappear. The comment on the text-only chat sender refers to shareToWeixinSession by name, so it has to point at the renamed method, and the opening class comment needs to mention favorites as a destination.

Two things need checking outside this code. The bundled WeChat SDK must define WXSceneFavorite; a version that lacks it fails at compile time, so that cannot slip through. An installed WeChat too old to know favorites may pass the general support check and still refuse the request. I would rather not guess a minimum version number here, and the result of sendReq is ignored for the other scenes as well, so I treat that as a manual check on an old client.

A test should put a fake IWXAPI behind the App instance, reporting WeChat as installed and supported, and capture what sendReq receives. For each of the three WeChat flags, in both overloads, it should pin the scene value along with the title, description and webpage URL. It should also confirm that the Weibo and QQ flags still send nothing, and that the favorites flag sends nothing but shows the prompt when the fake reports WeChat as absent.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link to a WeChat chat or to Moments through the WeChat SDK API held by the App
- * instance, and offers a plain SMS share. Both public share overloads dispatch on a flag string to
- * the session or timeline sender; the other flag constants are accepted but do nothing. Each
+ * Shares a web page link to a WeChat chat, to Moments or to the user's WeChat favorites through the
+ * WeChat SDK API held by the App instance, and offers a plain SMS share. Both public share
+ * overloads dispatch on a flag string, which selects the WeChat scene to send to; the Weibo and QQ
+ * flag constants are accepted but do nothing. Each
  * sender first checks that WeChat is installed and supports the API, and returns if not, after the
  * check has shown an install prompt. It then builds a webpage message, attaches a compressed
  * thumbnail and sends it. Exceptions while building or sending are printed and swallowed.
@@ -48,7 +49,7 @@
 
     /**
      * Sends a link card to a WeChat chat with only a title and description. Unlike
-     * shareToWeixinSession, it sets no thumbnail.
+     * shareToWeixin, it sets no thumbnail.
      */
     public static void shareTextToWeixinSession(Activity cotext, String qrLoginTips, String scanQrLogin, String callBackUrl){
         // When the check fails, the method returns without sending; the check itself has already
@@ -77,8 +78,12 @@
         }
     }
 
-    private static void shareToWeixinSession(Activity cotext,String pTitle, String pContent,String targetUrl,
-                                            Bitmap imgBitmap) {
+    /**
+     * Sends a link card with a thumbnail to the given WeChat scene.
+     * @param scene one of the SendMessageToWX.Req.WXScene constants: a chat, Moments or favorites
+     */
+    private static void shareToWeixin(Activity cotext,String pTitle, String pContent,String targetUrl,
+                                            Bitmap imgBitmap, int scene) {
         if (!isWXAppInstalledAndSupported(cotext, App.getInstance().getWXApi())) {
             return;
         }
@@ -102,47 +107,12 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession targets a single chat. shareToWeixinTimeLine follows the same steps
-            // and differs in its scene value.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The scene alone decides where the card goes; the message is the same for all of them.
+            req.scene = scene;
             wxApi.sendReq(req);      
         } catch (Exception e) {
             e.printStackTrace();
        } 
-    }
-
-    /**
-     * Same steps as shareToWeixinSession, except that the API is fetched once before the check and
-     * the request targets WXSceneTimeline.
-     */
-    private static void shareToWeixinTimeLine(Activity cotext,String pTitle, String pContent,String targetUrl,
-                                            Bitmap imgBitmap) {
-        IWXAPI wxApi = App.getInstance().getWXApi();
-        if (!isWXAppInstalledAndSupported(cotext, wxApi)) {
-            return;
-        }
-        try {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = targetUrl;
-
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = pTitle;
-            msg.description = pContent;
-            // 设置缩略图  
-            Bitmap thumb = null==imgBitmap?BitmapFactory.decodeResource(App.getInstance()  
-                    .getApplicationContext().getResources(), R.drawable.app_icon):imgBitmap  ;
-
-            msg.thumbData = BitmapUtils.compressToPngBytes(BitmapUtils.compressToSize(thumb, 30.0), true);
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -154,10 +124,11 @@
         Bitmap  imgBitmap = ImageLoader.getInstance().loadImageSync(imageViewUrl);
         // A null flag throws NullPointerException here.
         if(flag.equals(SHARE_WEIXIN_SEEION)){ // 分享微信朋友
-            shareToWeixinSession(cotext,pTitle, pContent,targetUrl, imgBitmap);
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, imgBitmap, SendMessageToWX.Req.WXSceneSession);
         }else if(flag.equals(SHARE_WEIXIN_TIMELINE)){ // 分享微信朋友圈
-            shareToWeixinTimeLine(cotext,pTitle, pContent,targetUrl, imgBitmap);
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, imgBitmap, SendMessageToWX.Req.WXSceneTimeline);
         }else if(flag.equals(SHARE_WEIXIN_FAVORVITE)){ // 分享微信收藏
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, imgBitmap, SendMessageToWX.Req.WXSceneFavorite);
         }else if(flag.equals(SHARE_SINA_WEIBO)){ // 分享新浪微博
         }else if(flag.equals(SHARE_QQ_QONE)){ // 分享给qq好友
         }else if(flag.equals(SHARE_QQ)){ // 分享qq空间
@@ -171,10 +142,11 @@
     public static void share(Activity cotext,String flag,String pTitle, String pContent,String targetUrl,
                              Bitmap  bitmap) {
         if(flag.equals(SHARE_WEIXIN_SEEION)){ // 分享微信朋友
-            shareToWeixinSession(cotext,pTitle, pContent,targetUrl, bitmap);
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, bitmap, SendMessageToWX.Req.WXSceneSession);
         }else if(flag.equals(SHARE_WEIXIN_TIMELINE)){ // 分享微信朋友圈
-            shareToWeixinTimeLine(cotext,pTitle, pContent,targetUrl, bitmap);
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline);
         }else if(flag.equals(SHARE_WEIXIN_FAVORVITE)){ // 分享微信收藏
+            shareToWeixin(cotext,pTitle, pContent,targetUrl, bitmap, SendMessageToWX.Req.WXSceneFavorite);
         }else if(flag.equals(SHARE_SINA_WEIBO)){ // 分享新浪微博
         }else if(flag.equals(SHARE_QQ_QONE)){ // 分享给qq好友
         }else if(flag.equals(SHARE_QQ)){ // 分享qq空间
